The start walk never lets a screen leave. Every screen it builds stays resumed until the JVM ends. A screen that starts the next one and finishes itself is never paused, stopped or destroyed, and nothing is closed between the first and the later run. So whatever the app saves or tears down on its way out never runs, and the later run is not what a user returning to the app would get. The walk should move covered screens through their lifecycle and close the app at the end of each run. It should also fail if a run ends on a screen that has already finished itself.

Today `launch` seeds a deque with the launcher intent and takes intents off the front. For each one with a component it calls `Robolectric.buildActivity(...).setup().get()`, idles the main looper for three seconds, prints the screen and queues the screens it started. The only thing it keeps is `screen`, the last `Activity` built. The `ActivityController` behind it is dropped at once. After `setup()` a screen sits in the resumed state and stays there. When the next intent is built, the old screen is still resumed underneath. When the walk ends, every screen of the run is still alive, and the later run builds its screens next to them.

That is not how a user moves through the app, and the test claims in its own header to walk the app "the way a user would". On a device, a screen covered by another is paused and stopped. A screen that calls `finish()`, as a splash does after starting the next screen, is destroyed. Leaving the app stops and destroys what is left. The test also keeps "state kept between runs" as its whole premise: the first walk ends at `TourActivity`, the second at `MainActivity`. If the app records anything in `onPause`, `onStop` or `onDestroy`, such as having shown the tour, releasing a client or writing preferences, the present walk never triggers it. The later run then depends only on what happened during creation and resume. A run can pass for the wrong reason, or fail for one a user would never meet.

So the walk has to keep the controllers. I want a second deque of open screens, kept as a back stack with the newest on top. Each built controller is pushed onto it. The intent deque stays as it is, because it decides the order in which screens open. The new deque decides which screens are alive. Keeping the two apart leaves the existing ordering logic untouched.

Before a new screen is built, the screen on top is covered. It gets `pause().stop()` on its controller. If it reports `isFinishing()`, it also gets `destroy()`, is popped off the stack and is printed as finished. On a device the new screen is created before the old one is stopped. Pausing and stopping first is a small reordering. It changes nothing the test looks at, and it keeps the helper simple because the top is always resumed when it is covered. Only the top can be resumed, since each `setup()` resumes the screen just built and every earlier top has already been stopped.

Permission requests need no lifecycle step. An intent without a component continues the loop before anything is built, so the screen that asked stays on top and resumed, and is covered only when a real screen follows. That is close enough to a system dialog, which would only pause it. Leaving it alone keeps the grant branch as it is.

When the intent deque runs empty, the open screens are closed top first. The top one is resumed, so it is paused and stopped before it is destroyed. The ones below were stopped when they were covered, so they are only destroyed. Each is printed as closed, so the output shows where the app was left. After that the main looper idles once more, so work the screens posted on their way out runs before the next walk starts. Robolectric's controllers probably idle the main looper themselves in paused looper mode. An explicit `idle()` is cheap and makes the intent plain.

I considered `ActivityController.close()`, which moves a controller to destroyed from whatever state it is in. Whether the Robolectric version in use has it still has to be checked. Explicit `pause`, `stop` and `destroy` calls exist in every version of the controller API, and they also show in the code which state each screen was in. I also considered destroying every covered screen straight away. That would be wrong for a screen the user can still go back to, and it would hide a screen that forgets to finish itself.

That last point gives the walk one new check. The screen a walk ends at is the one the user is looking at, so it must not have finished itself. If the last screen built calls `finish()` without starting anything, a user would fall back to whatever lies below or out of the app. The present test would still report that class as the end of the run. Before closing, `launch` now asserts that `screen.isFinishing()` is false, with the screen's simple name in the message. This sharpens both runs and loosens nothing. The class is taken before closing, while the last screen is still open. The existing `assertEquals` on `TourActivity` and `MainActivity` still checks the same value.

Take a first run where the launcher's screen starts `TourActivity` and finishes itself. With the present lines, both activities end the run resumed and neither is ever stopped. The later run builds a fresh launcher screen while both are still alive. With the new lines, the launcher's screen is paused, stopped and destroyed when `TourActivity` is built, and the output prints a finished line with its simple name. At the end, `TourActivity` is checked for not finishing, then paused, stopped, destroyed and printed as closed. The later run starts with nothing open. If instead the launcher's screen starts `MainActivity` without finishing, it is only paused and stopped when covered. At the end it is destroyed below `MainActivity`, giving two closed lines, top first.

Some edge cases. A covered screen that only calls `finish()` later, from a delayed post after it was stopped for instance, stays in the stack until the end and is then destroyed like the rest, so it is never destroyed twice. A screen that finishes during its own `setup()` is caught when the next screen covers it. If nothing covers it, the new assertion reports it, which is the point. A showing dialog owned by a destroyed screen stays the latest `ShadowAlertDialog`, as it does today, so the final `assertNull` behaves as before.

The header comment, the `launch` Javadoc and the trailing comment about the returned class all have to describe the lifecycle handling, or they become false. Two imports are needed: `ActivityController` from Robolectric's controller package and the static `assertFalse`. The output should show the finished and closed lines in stack order. Both runs should still end where they do today, now with the app's exit callbacks having run between them.

@@ -1,13 +1,17 @@
 /*
  * Walks the app from its launch intent the way a user would. Each intent becomes a built activity,
  * the looper runs for three seconds, the visible texts are printed and the screens it started are
- * queued to run next. Permission requests, which have no component, are granted and skipped. The
- * test walks twice with state kept between runs: the first walk ends at TourActivity, the second
- * at MainActivity, and no update dialog may be showing.
+ * queued to run next. Permission requests, which have no component, are granted and skipped. A
+ * screen another one covers is paused and stopped, and destroyed if it has finished itself, as a
+ * splash does. A walk must end at a screen that has not finished itself; then every screen still
+ * open is closed, so what the app saves on its way out is there for the next walk. The test walks
+ * twice with state kept between runs: the first walk ends at TourActivity, the second at
+ * MainActivity, and no update dialog may be showing.
  */
 package com.zaltavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -52,12 +57,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the version is up to date
     }
 
-    /** Starts the launcher's screen, then each screen it starts, 3 s each; returns the last one's class. */
+    /**
+     * Starts the launcher's screen, then each screen it starts, 3 s each, and closes the screens
+     * left open at the end; returns the last one's class.
+     */
     private Class<?> launch(String run) throws Exception {
         System.out.println("\n#### " + run);
         // Queue of intents still to open, seeded with the launcher's intent; screens a screen
         // starts are put in front, so they open before older ones.
         Deque<Intent> started = new ArrayDeque<Intent>();
+        // The screens still open, newest on top, as the user's back stack.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<ActivityController<? extends Activity>>();
         started.add(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         Activity screen = null;
         while (!started.isEmpty()) {
@@ -70,8 +80,12 @@
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
                 continue;
             }
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            // The screen on top is covered by the new one, as when the user moves on.
+            cover(open);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            open.push(controller);
+            screen = controller.setup().get();
             // Advances the clock 3 s, running delayed posts such as a splash timer, so the screen
             // can start the next one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -86,8 +100,46 @@
                 started.addFirst(next);
             }
         }
-        // The class of the last screen built, which the test checks.
-        return screen.getClass();
+        // The walk ends at the screen the user sees, so the last one built must not have finished.
+        assertFalse(screen.getClass().getSimpleName() + " finished itself", screen.isFinishing());
+        // The class of the last screen built, which the test checks; taken before closing.
+        Class<?> last = screen.getClass();
+        close(open);
+        return last;
+    }
+
+    /**
+     * Covers the screen on top, if any: pauses and stops it, and destroys it if it has finished
+     * itself, as a splash screen does once it has started the next one.
+     */
+    private static void cover(Deque<ActivityController<? extends Activity>> open) {
+        ActivityController<? extends Activity> top = open.peek();
+        if (top == null) {
+            return;
+        }
+        top.pause().stop();
+        if (top.get().isFinishing()) {
+            top.destroy();
+            open.pop();
+            System.out.println("== (finished) " + top.get().getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Closes the screens still open, top first, as when the user leaves the app: the top one is
+     * resumed, so it is paused and stopped first; the ones below were stopped when covered.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> open) {
+        for (boolean top = true; !open.isEmpty(); top = false) {
+            ActivityController<? extends Activity> controller = open.pop();
+            if (top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            System.out.println("== (closed) " + controller.get().getClass().getSimpleName());
+        }
+        // Runs what the screens posted on their way out, such as saving state for the next run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Prints the text (or empty field's hint) of each shown TextView, Button and EditText. */
